The "App permissions" row always opens the app's general system details page. From Android 11 on, broad storage access is granted on the separate "All files access" page, so users must hunt for it. On those versions the row should go there directly, and still work on devices that lack that page.

Today onRowSevenClick builds a package URI from requireContext().getPackageName() and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with it. Its Javadoc says this is the page "where storage access is granted". That held through Android 10. From Android 11 (API 30, Build.VERSION_CODES.R), the switch that lets an app like this one read and delete folders anywhere on shared storage is no longer on the details page. It sits on its own "All files access" screen, reached with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the same package URI. So on a phone running Android 12, tapping the row shows the details page, and the user has to find the right toggle somewhere else.

I keep the details intent as the baseline and put the all-files page in front of it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. The package URI is computed once and shared by both intents. I thought about checking resolveActivity first, but that runs into package-visibility rules on newer platforms. Catching ActivityNotFoundException around startActivity is simpler and is what the system actually reports when a build leaves the screen out. After a successful start the method returns. If the start fails, control falls through to the existing details-page call, so no device ends up with a dead row.

With API 33 and a normal system image, the row now opens the all-files-access screen for this package instead of the details page. With API 33 on a trimmed build without that activity, the exception is swallowed and the details page opens exactly as before. With API 29, the version check fails and behaviour is unchanged. This assumes the app declares MANAGE_EXTERNAL_STORAGE and compiles against API 30 or later, which is probably the case for a cleaner that works on shared storage, but I still have to check it. The change needs new imports for Build and ActivityNotFoundException, and the Javadoc has to be corrected so it no longer claims the details page is where storage access is granted.

A test should pin down three things: the intent action chosen on API 30+ versus below, the fallback to ACTION_APPLICATION_DETAILS_SETTINGS when the first start throws, and the package URI carried by both intents. The binding still calls onRowSevenClick with no arguments, so nothing outside this method changes.

@@ -7,8 +7,10 @@
  */
 package com.dalratra.emptyfoldercleaner.view.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -112,12 +114,22 @@
     }
 
     /**
-     * Row seven, "App permissions": the system's page for this app, where storage access is granted.
+     * Row seven, "App permissions": the system's page for this app where storage access is granted,
+     * which is the all files access page from Android 11 on and the app details page before that.
      */
     public void onRowSevenClick() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        // From Android 11 broad storage access is granted on its own page, not on the details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds leave this page out; the details page below still works.
+            }
+        }
         // The package URI picks this app's details page rather than the list of all apps.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().getPackageName(), null)));
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
